When a UI test cannot find what it looks for, the failure says almost nothing. A failed lookup by id or by text throws the standard library's generic "no element" error, naming neither what was wanted nor why it was not there. A timed-out wait gives a flat list of texts, without saying which screen, window or toast was up. Make both failures explain themselves: what was sought, whether it exists but is hidden, and what every open window shows. Passing tests, and the type of exception a failed lookup throws, must stay as they are.

The harness has two ways to fail on a missing view, and both are thin. `view(id)` ends in `first { it.id == id && it.visible() }`, and the tap by text ends in the same `first` with a comparison on the text. When nothing matches, `first` on a sequence throws `NoSuchElementException` with a fixed sentence about no element matching the predicate. The id or the text that was wanted appears nowhere in it.

The second way is the timeout. `waitUntil` calls `fail` with "timed out; the screen shows" followed by `texts()`, which is one flat list of strings. It does not tell which fragment is on top, whether a dialog covers the activity, or whether an error toast has appeared, and those are usually the first things I want to know when a wait never ends.

What costs the most time is that one exception covers several quite different situations. The view may not exist in any window because navigation never happened. It may exist but be gone, or sit inside a container that is gone. It may be laid out with no size, or have scrolled out of sight. The predicate folds all of these into a single false, because it tests identity and visibility together, and the message cannot separate them afterwards.

Take `click(R.id.tv_commit)`, a call SecurityTest makes, in a state where the button exists but its visibility is GONE. Under the present lines `view` walks every window, rejects the button at `visible()`, and throws the generic sentence. Under the new lines the message starts with "no visible view tv_commit; ", then gives the button's class, id and text followed by "is gone", and on the next line starts the account of the screen. If no window holds that id, the middle part reads "no window holds it" instead.

So I want one search and one explanation. The search, `lookUp`, takes a predicate for identity only, applies visibility itself, keeps the order of top window first, and returns null when nothing fits. `visibleView` wraps it and throws when it gets null. `view` and the tap by text both go through `visibleView`, so the two lookups cannot drift apart in what they report. Keeping identity separate from visibility is what lets the failure path run the same predicate again without the visibility test and find the near misses.

I keep `NoSuchElementException` rather than moving to `fail`. An `AssertionError` would arguably read better in a report, but some test may catch the present type, and nothing is gained by breaking it. It also matters inside conditions: MoneyTest calls `view(R.id.rb_union)` within a `waitUntil` block, and there a missing view escapes the wait at once, today and afterwards. Only the message gets richer.

An easier option would be to append `texts()` to the lookup's message. I reject it because the list has no ids and by its nature contains only what is visible, so it cannot explain a hidden view. Dumping every view in every window would explain it, but would bury the answer under layout containers. The middle way is to name the hidden matches explicitly, and then outline only visible views that carry an id or a text.

For a hidden match I walk from the view up through its parents to the nearest one whose visibility is not VISIBLE. If that is the view itself, the reason is "is gone" or "is invisible". If it is an ancestor, the message names that ancestor, since that is where the app's logic went wrong. If none is hidden, either the view has no size or no part of it lies on the screen, and the message says which.

The outline starts with the current screen, and the page when the main screen is up, then the last toast if there is one, then each window from the top down. Nested views are indented below the nearest listed parent, so a text can be placed in its row. Disabled and checked views are marked, because both states often explain why a tap or a choice had no effect. A hidden branch is skipped whole.

This code runs when something is already broken, so it must not throw and mask the real failure. Reading `screen` before `launch` probably throws, so the place is worked out inside `runCatching` and falls back to "no screen yet". An id without a resource name, as ids generated at run time have, is printed in hexadecimal. An anonymous view class has an empty simple name, so its full name is used. With no windows at all the outline says so.

For the timeout, suppose a test waits 30,000 ms for a list to fill, as PlatoonTest does, and the server's answer turns into an error toast. Today the failure is "timed out; the screen shows" plus bracketed texts, and the toast is probably missing from them if it is not among the app's windows. The new message opens with "timed out after 30000 ms; the screen shows", names the fragment, and quotes the toast on its own line. The polling itself, one check every 10 ms after `idle`, does not move.

`enterPassword` needs a matching adjustment. It polls `runCatching { view(...) }.isSuccess`, which is harmless while a failed lookup is cheap, but would now build and discard a full description on every poll while the dialog opens. Asking `lookUp` for a non-null result expresses the same condition without the exception. The check on each cell also gains a message with its position: a hidden key for '0' currently gives a bare assertion error, and would instead name position 10.

Everything new is private. The test classes extend this one and have helpers of their own, and a public member added here could clash with one of theirs. `view`, both taps, `texts` and `waitUntil` keep their signatures, and a wait with a custom timeout or a trailing lambda compiles as before. The one thing a caller can notice is the wording of failures. A test comparing the old timeout text exactly would break, though I think that is improbable.

I am not putting test methods in this class, since it is abstract and every subclass would run them again. What deserves pinning in a concrete test is the message for an id held by no window, for one that is itself gone, and for one inside a hidden parent, together with the exception type. A wait with a very short timeout should show the screen's name and the toast. The existing suites already exercise the successful path of both lookups.

@@ -6,7 +6,9 @@
  * signIn, then launch, then acts with navigate, click, type, enterPassword and pickPhoto, and
  * checks the result with texts, busy, toast, screen and page. Every lookup walks the view trees of
  * all windows, so dialogs and popups are reached like the activity, and each action ends with idle
- * so queued main-thread work runs before the next check.
+ * so queued main-thread work runs before the next check. A lookup or a wait that fails says what
+ * the screen held: the fragment on top, the last toast and the visible views of each window; a
+ * lookup also names the views that matched but were hidden, and what hid them.
  */
 package com.qualevik.shop
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -122,13 +125,13 @@
     /** Runs the main thread until [condition] holds; requests answer on other threads meanwhile. */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
         // Polls every 10 ms of real time, idling before each check so answers posted from request
-        // threads reach the main thread; on timeout the failure message lists texts() to show what
-        // the screen held instead.
+        // threads reach the main thread; on timeout the failure message outlines every window to
+        // show what the screen held instead.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out; the screen shows ${texts()}")
+            if (System.currentTimeMillis() > end) fail("timed out after $timeoutMs ms; the screen shows ${shown()}")
             Thread.sleep(10)
         }
     }
@@ -180,8 +183,20 @@
     /** Whether a spinner shows (a list's loading view, the loading dialog). */
     fun busy(): Boolean = windows().flatMap { views(it) }.any { it is ProgressBar && it.visible() }
 
+    /** The first visible view that [matches], the top window first, or null when there is none. */
+    private fun lookUp(matches: (View) -> Boolean): View? =
+        windows().reversed().asSequence().flatMap { views(it) }.firstOrNull { matches(it) && it.visible() }
+
+    /**
+     * As lookUp, but throws when there is none. [matches] tells only which view is meant, not
+     * whether it shows, so that the failure can name the ones that are there but hidden; [wanted]
+     * is how the failure calls it.
+     */
+    private fun visibleView(wanted: String, matches: (View) -> Boolean): View =
+        lookUp(matches) ?: throw NoSuchElementException(missing(wanted, matches))
+
     /** The visible view with this id, the top window first. */
-    fun view(id: Int): View = windows().reversed().asSequence().flatMap { views(it) }.first { it.id == id && it.visible() }
+    fun view(id: Int): View = visibleView("view " + idName(id, windows().lastOrNull())) { it.id == id }
 
     /** Taps a view, or the nearest one that takes taps above it, half a second after the last tap. */
     fun click(target: View) {
@@ -203,8 +218,8 @@
     fun click(id: Int) = click(view(id))
 
     /** Taps the visible text [text]. */
-    fun click(text: String) = click(windows().reversed().asSequence().flatMap { views(it) }
-        .first { it is TextView && it.visible() && it.text.toString() == text })
+    fun click(text: String) =
+        click(visibleView("text \"$text\"") { it is TextView && it.text.toString() == text })
 
     fun type(id: Int, text: String) {
         (view(id) as EditText).setText(text)
@@ -214,9 +229,9 @@
 
     /** Taps [keys] on the password keyboard once it shows: digits, '<' for delete. */
     fun enterPassword(keys: String) {
-        // view() throws until the keyboard is visible, so runCatching turns that into false while
-        // the dialog opens.
-        waitUntil { runCatching { view(R.id.virtualKeyboardView) }.isSuccess }
+        // lookUp rather than view(), which would describe the whole screen at every poll while the
+        // dialog opens.
+        waitUntil { lookUp { it.id == R.id.virtualKeyboardView } != null }
         val grid = (view(R.id.virtualKeyboardView) as VirtualKeyboardView).gridView
         // the panel spans the screen
         assertEquals(activity.resources.displayMetrics.widthPixels, (grid.parent.parent as View).width)
@@ -225,7 +240,7 @@
             // For keys "20<" the positions are 1, 10 and 11: a digit maps by it - '1', so '2'
             // becomes 1, and position 9 is never tapped.
             val cell = grid.getChildAt(key)
-            assertTrue(cell.isShown)
+            assertTrue("the key at position $key of the password keyboard is hidden", cell.isShown)
             // performItemClick calls the grid's item listener with the cell and its position, as a
             // tap on the cell would; the isShown check fails the test if the key is hidden.
             grid.performItemClick(cell, key, key.toLong())
@@ -245,4 +260,74 @@
     /** The text of the last toast (the app's toasts have their own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { views(it) }
         ?.filterIsInstance<TextView>()?.joinToString(" ") { it.text }
+
+    /**
+     * The message of a failed lookup: what was [wanted], the views that match but do not show, each
+     * with the reason, and then what the screen shows instead.
+     */
+    private fun missing(wanted: String, matches: (View) -> Boolean): String = buildString {
+        append("no visible ").append(wanted).append("; ")
+        val unseen = windows().reversed().flatMap { views(it) }.filter(matches)
+        if (unseen.isEmpty()) append("no window holds it")
+        else unseen.joinTo(this, "; ") { "${describe(it)} ${it.whyUnseen()}" }
+        append("\nthe screen shows ").append(shown())
+    }
+
+    /** Why this view does not show: the nearest hidden view from it upwards, else its size or place. */
+    private fun View.whyUnseen(): String {
+        val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === this -> if (visibility == View.GONE) "is gone" else "is invisible"
+            hidden != null -> "is inside the hidden ${describe(hidden)}"
+            width == 0 || height == 0 -> "has no size"
+            else -> "has no part on the screen"
+        }
+    }
+
+    /** What the user has in front of them, for failure messages: place, last toast, windows from the top down. */
+    private fun shown(): String = buildString {
+        append(place())
+        toast()?.let { append("\n  last toast: ").append(it) }
+        val roots = windows()
+        if (roots.isEmpty()) append("\n  no window")
+        roots.reversed().forEachIndexed { i, root ->
+            append("\n  window ${roots.size - i} of ${roots.size}")
+            if (i == 0) append(", on top")
+            outline(root, "    ")
+        }
+    }
+
+    /** The fragment on top, and the pager's page when that is the main screen. */
+    private fun place(): String = runCatching {
+        // Before launch there is no activity to ask; that must not hide the failure being told.
+        listOfNotNull(screen, page).joinToString(", page ") { it.javaClass.simpleName }
+    }.getOrDefault("no screen yet")
+
+    /**
+     * Adds a line for each visible view at or below [v] that has an id or a text, indented under
+     * the nearest such view above it; bare layout containers are passed over.
+     */
+    private fun StringBuilder.outline(v: View, indent: String) {
+        // Nothing below a hidden view shows either.
+        if (v.visibility != View.VISIBLE) return
+        val listed = v.visible() && (v.id != View.NO_ID || v is TextView && v.text.isNotEmpty())
+        if (listed) append("\n").append(indent).append(describe(v))
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            outline(v.getChildAt(i), if (listed) "$indent  " else indent)
+        }
+    }
+
+    /** One view in a few words: its class, id and text, and whether it is checked or disabled. */
+    private fun describe(v: View): String = buildString {
+        append(v.javaClass.simpleName.ifEmpty { v.javaClass.name })
+        if (v.id != View.NO_ID) append(" ").append(idName(v.id, v))
+        if (v is TextView && v.text.isNotEmpty()) append(" \"").append(v.text.toString()).append("\"")
+        if (v is Checkable && v.isChecked) append(" (checked)")
+        if (!v.isEnabled) append(" (disabled)")
+    }
+
+    /** The resource name of [id] by the resources of [holder], or its number when it has no name. */
+    private fun idName(id: Int, holder: View?): String =
+        holder?.let { runCatching { it.resources.getResourceEntryName(id) }.getOrNull() }
+            ?: "0x" + Integer.toHexString(id)
 }
